The sticker panel forgets which category the user was browsing. Whenever its view is rebuilt, for example after a rotation or when the panel is shown again, the grid and the spinner jump back to the first category, even though the user had moved to another one. After the app is restored from saved state, the choice is gone too. The panel should come back on the category that was last chosen. If that category no longer exists among the sticker folders, it should fall back sensibly rather than fail. Browsing a long list of categories is tedious when every recreation resets it.

Right now onViewCreated rebuilds everything from scratch. It clears items, lists the folders under STICKER_FOLDER and turns each one into a Category. It then always builds the StickerAdapter with items.get(0).path, or with null when there are no categories. The spinner gets a fresh ArrayAdapter, and nothing ever calls setSelection on it, so it shows position 0. The savedInstanceState argument is handed to super and otherwise ignored. The fragment has no onSaveInstanceState at all.

The fragment already keeps a selectedPosition field. PanelItemSelectListener writes it whenever the user picks a category, along with pointing adapter.currentCategory at that category's path. So the information exists, but nothing reads it back. There is a second problem. When the view is recreated while the fragment instance survives, selectedPosition still holds the old value, yet the grid shows the first category. Then the spinner's initial selection callback, which fires for position 0, overwrites selectedPosition with 0. The field and the screen disagree for a moment, and then the choice is lost for good.

Here is a concrete case. Say the folders are "animals", "hearts" and "text", and the user picks "hearts", so selectedPosition becomes 1. After a rotation, the present code builds the adapter on "sticker/animals" and the spinner shows "animals". The listener then sets selectedPosition back to 0. With the change, the saved state carries "hearts". The lookup finds it at index 1, the adapter is built on "sticker/hearts", and the spinner is set to 1 before its listener is attached. When the spinner's first callback arrives, it reports position 1. PanelItemSelectListener then assigns the same path and the same position, so nothing shifts.

To survive process death, the choice has to go into the Bundle. I save the category's folder name, not its index. Folder names come straight from the asset listing, and the name is what the user sees through Category.toString. An index only means something as long as the listing keeps the same order and contents. An index into a changed listing would silently land on the wrong category. A name that no longer exists can be detected and handled.

The restore order follows from the two ways the view gets recreated. First comes the saved name from savedInstanceState, when there is one and it matches a current folder. Next comes selectedPosition, as long as it lies within items. That covers a view rebuilt on a surviving instance, where savedInstanceState is usually null but the field is intact. StickerFragment constructs the panel itself and assigns listener directly, so the same instance is probably kept and shown again in some paths. Last comes 0, which is today's behaviour. On a brand-new fragment, selectedPosition is 0 anyway, so a first launch looks exactly as it does now.

I keep the lookup in a small method that returns -1 for a null or unknown name, and the fallback chain in a second method that takes the Bundle. That keeps onViewCreated readable, and both pieces can be tested without a view. onSaveInstanceState writes the name only when selectedPosition indexes a real category. With an empty items list, nothing is stored, and a restore then falls through to 0.

The empty case needs care. With no categories, the adapter must still get a null category, so the existing ternary on items.isEmpty() stays. The spinner selection is also guarded by the same check, because setSelection on an empty spinner has nothing to select. The restoring method itself returns 0 for an empty list, since the range check on selectedPosition fails. Assigning its result to selectedPosition is therefore harmless there.

I call setSelection with animate set to false, and before setOnItemSelectedListener. The point is that the spinner's state is already the restored one when the listener is wired up. PanelItemSelectListener also calls smoothScrollToPosition(0) and clears pendingReload. Both are still right for a freshly shown category, so I leave that listener alone.

Another option is to keep only the in-memory field and skip the Bundle. That fixes rotation when the instance is retained, but not restoration after the process is killed. There, the framework recreates the fragment through its no-argument constructor and selectedPosition starts at 0. I could also store the full path instead of the name. But the path is just STICKER_FOLDER plus "/" plus the name, so the name alone says everything and keeps the saved value short.

The class comment at the top says onViewCreated points the adapter at the first category's path. That stops being true, so I reword it to describe the restore order and the saved name. The selectedPosition field gets a comment too, since it now feeds the restore rather than merely recording the last pick. The new Bundle key is a public constant next to STICKER_FOLDER. Its value is new, so no stored format that existing saved data depends on changes.

Callers see no difference in what they use. StickerFragment still creates the panel, assigns listener and calls refresh. EditActivity still calls closeFragment. PanelItemSelectListener still uses items, adapter, gridView and selectedPosition by the same names. The grid's contents for a given category, the click path through pickSticker and the toggle on arrowIcon all stay as they are.

A test should cover several cases. A saved name that matches gives its index, and a saved name that matches nothing falls back to selectedPosition. An out-of-range selectedPosition, for instance 5 with three categories, gives 0. An empty category list yields 0 and stores nothing in onSaveInstanceState. A round trip through onSaveInstanceState and a new instance should bring back "hearts" at index 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a sticker picker from the app's assets. onViewCreated turns each folder name listed under
- * the sticker folder into a Category, points a StickerAdapter at the first category's path, and
- * wires the grid, the category spinner and the arrow icon to the listener classes of this package.
+ * the sticker folder into a Category, points a StickerAdapter at the path of the category chosen
+ * last (found by folder name in the saved state, else by the remembered position, else the first),
+ * selects it in the spinner, and wires the grid, the category spinner and the arrow icon to the
+ * listener classes of this package. onSaveInstanceState keeps the chosen category's folder name.
  * The adapter lists the category folder again on every count or item request and decodes
  * thumbnails synchronously as cells are drawn. pickSticker decodes the chosen asset once more and
  * passes it to listener, which must be assigned from outside.
@@ -38,6 +40,8 @@
  */
 public class GalleryFragment extends Fragment {
     public static final String STICKER_FOLDER = "sticker";
+    /** Bundle key under which the chosen category's folder name survives recreation. */
+    public static final String KEY_SELECTED_CATEGORY = "gallery_selected_category";
 
     /** One sticker category: its name and its asset folder. */
     public static class Category {
@@ -137,6 +141,10 @@
      */
     public List<Category> items = new ArrayList<>();
     public boolean pendingReload;
+    /**
+     * The category last chosen in the spinner. onViewCreated shows it again when the view is
+     * rebuilt, and onSaveInstanceState stores its folder name.
+     */
     public int selectedPosition;
     public StickerFragment.OnStickerListener listener;
 
@@ -165,13 +173,63 @@
             e.printStackTrace();
         }
         // With no categories the adapter gets a null category and reports zero cells.
-        adapter = new StickerAdapter(getContext(), items.isEmpty() ? null : items.get(0).path);
+        selectedPosition = restoredPosition(savedInstanceState);
+        adapter = new StickerAdapter(getContext(), items.isEmpty() ? null : items.get(selectedPosition).path);
         gridView.setNumColumns(3);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new StickerItemClickListener(this));
         spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, items));
+        if (!items.isEmpty()) {
+            // Selected before the listener is set, so the spinner's first callback reports the
+            // restored category instead of the first one.
+            spinner.setSelection(selectedPosition, false);
+        }
         spinner.setOnItemSelectedListener(new PanelItemSelectListener(this));
         arrowIcon.setOnClickListener(new GalleryPanelToggleListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder name is kept rather than the position, so a changed folder listing cannot
+        // silently restore a different category.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            outState.putString(KEY_SELECTED_CATEGORY, items.get(selectedPosition).name);
+        }
+    }
+
+    /**
+     * Finds the category with the given folder name, or returns -1 when there is none, for
+     * example when a saved name no longer matches an asset folder.
+     */
+    public int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The category to show when the view is created: the one named in the saved state, else the
+     * remembered selectedPosition while it is within items, else the first, which is also the
+     * answer when there are no categories.
+     */
+    public int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int index = indexOfCategory(savedInstanceState.getString(KEY_SELECTED_CATEGORY));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        return 0;
     }
 
     /** Hands the sticker at the grid position to the listener. */
